Files queued by a preload get exactly one attempt today. If a download fails, for example after a short network drop during startup, the entry is dropped from the queue. The file then stays missing until the next preload for that folder, or until some caller happens to ask for it with download enabled. I want failed preload downloads to be tried again a few times, with a growing pause between tries. A caller should be able to change how many retries are allowed, including turning retries off. Downloads a caller requested directly should keep reporting failure once, with no background retry.

Queued downloads start in downloadNext. It takes the first entry of mPendingDownload and passes it to downloadRes with a callback. On failure that callback calls downloadFailed, which clears isDownloading, removes the entry and moves on. The comment above that callback says it directly: a failed file is not retried in this pass. Nothing else re-queues the file. filterFiles only re-queues it on the next loadResource for its dir, and that happens only when a preLoad arrives after startup. So one transient failure leaves a resource absent until another preLoad for its dir or a direct fetch with download enabled.

A retry belongs where the failure is handled, in downloadFailed. That method has two kinds of caller, though. downloadNext's callback reports a queued download. fetchFilePathWithDownload calls downloadFailed when its download ran while the queue was idle (queueIdle true), which means it stood in for a queued one. The direct caller has already received onError on the main thread. Retrying that file silently afterwards would mix two contracts. So I give downloadFailed a boolean that says whether the failure may be retried. downloadNext passes true and the direct path passes false. The direct path keeps its present meaning exactly: clear the flag, drop the entry, call downloadNext.

How to retry is the next question. The obvious shortcut is to leave the entry in mPendingDownload and let downloadNext pick it up again. It is wrong here. When the failed file is the only one pending, downloadNext would take it again at once and loop with no pause. When others are pending, the set keeps insertion order, so the failed entry would still be first and would block the rest. Instead I remove the entry as today and schedule a task on the queue executor with a delay. The executor's execute already takes a delay argument; the file only ever passes 0. When the timer fires, the task adds the entry back to mPendingDownload and calls downloadNext. If another download holds isDownloading at that moment, downloadNext returns and the entry simply waits its turn. The single-in-flight rule is kept.

I need a failure count for each file. The pending set holds InnerResInfo objects, and their equality is defined elsewhere. I key the count by the full file path that filePath builds from dir and url. A small private helper does this. The same url under two dirs is two files, so it gets two counters. The key is also exactly the string that delete() and mUrlPathCache already work with. The counts live in a ConcurrentHashMap. Every writer runs on the queue executor, because the download callbacks are posted there and so are delete and loadResource. The concurrent map is only a guard against a later caller reading it from elsewhere.

The limit is a volatile int, mMaxRetryCount, with a default of two retries. A public setter clamps negative values to 0. With 0, the first failure computes one attempt, which is greater than 0, so the file is given up at once. That is today's behaviour, for callers who want it. The wait grows linearly: the n-th retry waits n times RETRY_BASE_DELAY_MS, which is 5000 ms. Linear keeps the worst case short and easy to reason about. At two retries an exponential curve would barely differ, and it would need another constant.

Take a concrete case. A preload queues file a, and its first attempt fails. Under the present lines, downloadFailed(a) removes it and calls downloadNext, and a is not tried again unless another preLoad or a direct fetch with download enabled asks for it. Under the new lines, scheduleRetry finds no count, so attempts is 1. One is not greater than 2, so it stores 1 and schedules a re-queue after 5000 ms. If the second try also fails, attempts becomes 2 and the wait is 10000 ms. If the third try fails, attempts becomes 3, which is greater than 2. The count is removed, an error is logged and the file is dropped as today. In total there are three tries. Any success on the way goes through downloadSuccess, which now removes the count as well.

A scheduled retry can be overtaken by other events, so the delayed task checks a few things before it re-queues. First, the stored count must still equal the attempt number the task was scheduled with. If the count is gone or changed, someone cancelled or restarted the sequence, and this task is stale. Second, fetchFilePath must still come back empty. A direct fetchFilePathWithDownload may have fetched the file during the wait. In that case the task drops the count and does nothing. Without that check, a file already on disk would be downloaded a second time.

Two places cancel a sequence. delete() already removes the file and its cached path on the executor. It now also removes the count for that path, so a pending retry does not bring back a file the business layer just deleted. loadResource cancels too. When a fresh preload queues a set of files, it clears their counts before adding them to mPendingDownload. The new preload queues them anyway, so an older timer must not add a duplicate. Each file also gets a full set of retries again. Comparing the stored count with the task's attempt number covers a narrow race. Suppose the re-queued file fails again before the old timer fires. The new sequence starts at 1, and the old task, if it was for a later attempt, no longer matches.

The stand-in direct download needs its comment in fetchFilePathWithDownload extended. The comment already says that the end of such a download starts downloadNext. Now it must also say that a failure there is not retried, because the caller has already heard onError. The comment over downloadNext's callback currently promises that failures are not retried. I rewrite it to describe the delayed retry. The short comment on downloadSuccess says it has the same steps as downloadFailed, which stops being true, so I rewrite it to describe what success does. The comment on downloadFailed changes to cover the new argument.

Several things stay as they are. preLoad parks sets before the three-second point exactly as now. filterFiles is untouched. Downloads still go one at a time under isDownloading, and the choice between the Grace and Downloader paths in downloadRes does not change. The direct caller's callbacks fire exactly as before. Every existing call made by ResPersistUtils compiles and behaves the same. The only difference a caller notices is that preloaded files that failed can show up later without another preLoad. The new setter is optional.

Some edge cases. An empty url that survived filterFiles (when the folder did not exist) still gets a valid key, because the md5 of an empty string is a fixed name. Its count behaves like any other. A retry timer that fires while mPendingDownload already holds an equal entry adds nothing new, because the set ignores duplicates. The re-queue also does not jump the queue: the entry goes to the end of the set, behind files that have not been tried yet.

A test should fix several behaviours. With a downloader that always fails and a limit of 2, a queued file should be attempted three times and then leave neither a pending entry nor a count behind. With the limit set to 0 there should be exactly one attempt. A delete() issued during the wait should stop the re-queue. A file that appears on disk during the wait should not be downloaded again. A direct fetchFilePathWithDownload that fails while the queue is idle should produce one onError and no later attempt.

I add no new imports. ConcurrentHashMap, Map, MLog and StringUtils are already imported and used. The delayed task goes through getExecutor().execute with a long delay, the same call executor() already makes with 0.

@@ -83,6 +83,27 @@
     private boolean isDownloading = false;
 
     /**
+     * Default number of times a failed queued download is tried again before it is given up.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Retries allowed per queued file; 0 gives up on the first failure as before.
+     */
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Failures so far per full file path, for queued downloads only. An entry lives from the first
+     * failure until success or giving up; removing it cancels a retry that is still waiting.
+     */
+    private final Map<String, Integer> mFailCount = new ConcurrentHashMap<>();
+
+    /**
      * 需要预下载的文件
      *
      * @param dir
@@ -122,6 +143,15 @@
             // waits in mPendingLoad.
             YYTaskExecutor.postToMainThread(() -> NotificationCenter.getGlobalInstance().register(NotificationDef.N_STARTUP_FINISHED_AFTER_3_SECONDS, mNotify));
         }
+    }
+
+    /**
+     * 设置预下载失败后的重试次数，0 表示失败后不再重试
+     *
+     * @param count 每个文件最多重试的次数，负数按 0 处理
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
     }
 
     /**
@@ -186,7 +216,8 @@
                 // Read before downloadRes sets the flag. If a queued download is running,
                 // queueIdle is false and this download's callbacks leave the flag and queue alone.
                 // If the queue is idle, this download stands in for a queued one, and its end
-                // starts downloadNext.
+                // starts downloadNext. Its failure is never retried in the background, since the
+                // caller has already been told through onError.
                 boolean queueIdle = !isDownloading;
                 downloadRes(innerResInfo, new BiCallback<InnerResInfo, InnerResInfo>() {
 
@@ -204,7 +235,7 @@
                         // On failure the caller gets onError on the main thread, with no path.
                         YYTaskExecutor.postToMainThread(callback::onError);
                         if (queueIdle) {
-                            downloadFailed(error);
+                            downloadFailed(error, false);
                         }
                     }
                 });
@@ -277,6 +308,8 @@
             // The cached path is dropped so the next lookup checks the disk again rather than
             // returning the deleted path.
             mUrlPathCache.remove(path);
+            // A retry still waiting for this file is cancelled, so it does not come back.
+            mFailCount.remove(path);
         });
     }
 
@@ -301,6 +334,11 @@
         Set<InnerResInfo> needDownload = filterFiles(dir, urls);
         if (FP.empty(needDownload)) {
             return;
+        }
+        // A fresh preload gives its files a full set of retries again and cancels any retry still
+        // waiting for them, since they are queued here anyway.
+        for (InnerResInfo info : urls) {
+            mFailCount.remove(retryKey(info));
         }
         // filterFiles trims urls in place and returns it, so only the missing files are queued.
         mPendingDownload.addAll(urls);
@@ -320,8 +358,8 @@
             InnerResInfo resInfo = it.next();
             MLog.debug(TAG, "downloadNext resinfo=%s", resInfo);
 
-            // Success and failure both drop the entry and move on, so a failed file is not retried
-            // in this pass.
+            // Success and failure both drop the entry and move on. A failed file is put back at
+            // the end of the queue after a growing delay, up to mMaxRetryCount times.
             downloadRes(resInfo, new BiCallback<InnerResInfo, InnerResInfo>() {
 
                 @Override
@@ -331,7 +369,7 @@
 
                 @Override
                 public void onError(InnerResInfo data) {
-                    downloadFailed(data);
+                    downloadFailed(data, true);
                 }
             });
         }
@@ -427,21 +465,65 @@
 
     /**
      * The flag is cleared before downloadNext, which would otherwise return at once and stall the
-     * queue.
-     */
-    private void downloadFailed(InnerResInfo resInfo) {
+     * queue. When retry is set, the file is scheduled to be queued again later.
+     */
+    private void downloadFailed(InnerResInfo resInfo, boolean retry) {
         isDownloading = false;
         mPendingDownload.remove(resInfo);
+        if (retry) {
+            scheduleRetry(resInfo);
+        }
         downloadNext();
     }
 
     /**
-     * Same steps as downloadFailed.
+     * Same steps as downloadFailed, and the file's failure count is dropped.
      */
     private void downloadSuccess(InnerResInfo resInfo) {
         isDownloading = false;
         mPendingDownload.remove(resInfo);
+        mFailCount.remove(retryKey(resInfo));
         downloadNext();
+    }
+
+    /**
+     * Runs on the queue executor. Counts the failure and, while retries remain, queues the file
+     * again after attempts * RETRY_BASE_DELAY_MS; otherwise it is given up.
+     */
+    private void scheduleRetry(InnerResInfo resInfo) {
+        String key = retryKey(resInfo);
+        Integer failed = mFailCount.get(key);
+        int attempts = failed == null ? 1 : failed + 1;
+        int maxRetry = mMaxRetryCount;
+        if (attempts > maxRetry) {
+            mFailCount.remove(key);
+            MLog.error(TAG, "download give up after %d retries, url: %s", maxRetry, resInfo.getUrl());
+            return;
+        }
+        mFailCount.put(key, attempts);
+        long delay = RETRY_BASE_DELAY_MS * attempts;
+        MLog.info(TAG, "download retry %d/%d in %d ms, url: %s", attempts, maxRetry, delay, resInfo.getUrl());
+        getExecutor().execute(() -> {
+            // A missing or changed count means delete or a fresh preload took over this file.
+            Integer current = mFailCount.get(key);
+            if (current == null || current != attempts) {
+                return;
+            }
+            // The file may have arrived meanwhile through a direct fetch.
+            if (StringUtils.isNotEmpty(fetchFilePath(resInfo.getDir(), resInfo.getUrl()))) {
+                mFailCount.remove(key);
+                return;
+            }
+            mPendingDownload.add(resInfo);
+            downloadNext();
+        }, delay);
+    }
+
+    /**
+     * The full file path, so the same url under two dirs is counted separately.
+     */
+    private String retryKey(InnerResInfo info) {
+        return filePath(info.getDir(), info.getUrl());
     }
 
     /**
